The create dialog's OK button looks tappable even when the name field is empty or holds only spaces, and tapping it then does nothing. The button should be disabled until a non-blank name is entered, so users see why nothing happens.

Today the positive button is taken over in onStart so that its clicks call checkGroupNameDuplicate. That method trims the entered text and only goes on when the trimmed length is above zero. A blank or whitespace-only name is therefore dropped without any feedback. The button stays enabled and the dialog stays open, so from the user's side the tap simply fails.

The dialog already follows every text change: init() subscribes RxTextView.textChanges to showCount, which refreshes the counter. That existing stream is the obvious place to also refresh the button's enabled state. I don't want a second subscription in onStart. The button check reuses the same trimming rule as getName(), so "enabled" and "will actually be sent" always agree. The length guard in checkGroupNameDuplicate stays as a safety net.

The subtle part is timing. textChanges emits the current text immediately at subscription time, and that happens inside doCustomViewSetup, before the AlertDialog exists or has its buttons. At that moment getDialog() may be null and getButton may return null, so the helper returns quietly in both cases. Because that first emission cannot reach the button, onStart sets the initial state itself right after installing the click listener. Since getName() trims, an empty field at open time leaves the button disabled. The counter is unchanged: it still counts the untrimmed text.

Examples: with "   " the counter reads "3 / 50" before and after. Today OK looks active but does nothing; with the change it is disabled. With "Friends" the counter reads "7 / 50" and OK is enabled in both cases, leading to the duplicate check. A test should cover three things: the button is disabled on open, it becomes enabled after typing a non-blank name, and it becomes disabled again after clearing the field or leaving only spaces.

@@ -92,6 +92,8 @@
         // duplicate or blank name leaves it up for another try.
         Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(view -> checkGroupNameDuplicate());
+        // Text changes before the dialog is shown cannot reach the button, so set its state here.
+        okButton.setEnabled(getName().length() > 0);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -177,6 +179,18 @@
      */
     private void showCount(CharSequence s){
         mCount.setText(s.length() + " / 50");
+        updateOkButtonState(s);
+    }
+
+    /**
+     * Enables the OK button only for a name that is non-blank after trimming, matching getName().
+     * Before the dialog is shown there is no button yet, and nothing is done.
+     */
+    private void updateOkButtonState(CharSequence s){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(s.toString().trim().length() > 0);
     }
 
 }
